The account list on the operations screen says nothing when it has nothing to show. A first load that fails or finds no linked accounts leaves it blank, and a failed refresh just stops the spinner. If the server reports no accounts after an earlier load, the old ones stay on screen.

Make the list say when no accounts are linked, and offer a retry when a load brought no data. A tap on either notice should load again. If accounts are already showing, a failed refresh should keep them and show a short message. This should work whichever tab is selected.

The account list has one good outcome and several silent ones. In the tab 0 handling, `onSuccess` only touches `mediaList` when `entity` is neither null nor empty, and `onError` only switches off the spinner. A user whose first load fails therefore gets a blank list, and so does a user who has no linked accounts. Nothing on the list separates the two cases or suggests what to do next.

There is a second effect once accounts are on screen. Because an empty response skips the rebuild, the accounts from the previous load stay there, as the comment on `mediaList` says. If the last account is unlinked and the user pulls to refresh, the list still shows it. An empty list is a real answer, so it should replace what was there. A failure is not an answer, so it should not.

A null `entity` sits between the two. The request reached `onSuccess`, but it carries no account data, so I can't honestly tell the user that nothing is linked. I treat null like an error: existing accounts stay, and a blank list gets the retry notice. Whether the request layer ever turns an empty list into null still has to be checked. If it does, such users would see the retry notice instead of the no-accounts one, which is still better than a blank area.

For the notice itself I reuse the trick that the file already has for "view all", a synthetic `MediaAccount` with a reserved negative id. The adapter library also has an empty view, but that needs its own layout and its own sizing inside this list. A synthetic row goes through the same item layout and the same click handler as every other row. The id -1 is taken, so the new row uses -2, held in `STATUS_ROW_ID`. Real ids are probably positive, since -1 already relies on that.

One reserved id covers both notices. They differ only in their label, "暂无账号" for no accounts and "点击重试" for a load that brought no data, and a tap means the same for both: ask the server again. Both labels have four characters, the same as the existing "查看全部", so they should fit wherever that entry fits.

The status row must not be stored in `mediaList`. I hand the adapter a separate one-element list instead, so that `mediaList` contains only accounts and their view-all entry. That makes `mediaList.isEmpty()` a reliable test for whether any account is on screen, and that is the question a failure has to ask. If the row lived in `mediaList`, a second failure would find a non-empty list and wrongly behave as if accounts were showing.

With that, `showLoadFailure` is a short choice. With an empty `mediaList` it shows the retry row. Otherwise it leaves the list alone and calls `T.show` with "账号刷新失败". Replacing good accounts with a retry row would punish the user for a brief network problem, while staying silent would let them believe that the refresh worked.

Take a first load on tab 0 that returns an empty list. Under the present condition `!entity.isNullOrEmpty()` is false, the adapter receives nothing and the area stays blank. Under the new branches `entity.isEmpty()` is true, `mediaList` is cleared and the adapter gets one row with id -2 and the label "暂无账号". If the same first load ends in `onError`, today only the spinner is considered, whereas the new code finds `mediaList` empty and shows "点击重试".

Now take a load that returns 3 accounts, followed by a refresh. Today, if the refresh returns an empty list, the 3 accounts and the view-all entry stay as they are; with the new code they give way to the "暂无账号" row. If the refresh fails instead, the same entries stay, as they do now, but the message appears. If a further refresh fails after the empty answer, `mediaList` is empty, so the row changes from "暂无账号" to "点击重试", which is right because the latest attempt brought no answer.

The tabs need attention too. `getAccount` has four branches that send the same request with the same arguments, and tags 1 to 3 throw the accounts away. With `tabIndex` at 1, a tap on the retry row would send a request and then ignore the answer, so the row would never go away. Adding the new outcomes to four copies would only multiply the code that has to agree, so I let tags 0 to 3 share the tab 0 handling. The visible consequence is that a load under tags 1 to 3 now fills the list as well. I keep the `when`, so a tag outside that range still starts no request.

The tap handler needs its own case for the new id, because otherwise the row would fall into the last `else` and be handed to the next screen as if it were a real account. In that case I switch the refresh spinner on and call `getAccount`. Setting `isRefreshing` from code does not trigger `onRefresh`, so the explicit call does not double the request. Both callbacks already switch the spinner off when it is on, so the retry gives visible feedback without a separate loading state.

In the adapter, the row must not reach `loadHead`, since it has no avatar to load. Reusing `ic_account_all` would make it look like the view-all entry, which leads somewhere else. The platform's `ic_popup_sync` drawable says that a tap reloads, and it needs no new resource in the project.

The fragment is also created in a test with a plain `OperationFragment()`, so the constructor stays free of arguments and the reserved id is a private constant. In `onError` the spinner code stays as it is and runs after the new call. With no accounts loaded, that call only sets the adapter's data and shows no message.

Tests should pin down the outcomes separately: an empty response clears earlier accounts and leaves exactly one row with id -2, while a null response or an error does so only when `mediaList` is empty. With accounts present, an error must leave `mediaList` unchanged. A tap on the status row should start one new request and not open an account screen. Finally, a load with `tabIndex` set to 1 should fill the list exactly as one with 0 does, because that is the case that goes wrong most easily if the branches are split again.

@@ -1,10 +1,11 @@
 /*
  * Shows an operations screen with one tab, a list of linked short-video accounts, a
  * content-library grid and a row of advertising-platform shortcuts. initViews sets up every view
- * once and then calls getAccount, and pull-to-refresh calls getAccount again. getAccount picks a
- * request by tabIndex. On tab 0 it rebuilds the shared mediaList and hands it to MediaAdapter, and
- * every branch stops the refresh spinner on both success and error. Taps on the account list use
- * tabIndex and the tapped MediaAccount to choose which activity to open.
+ * once and then calls getAccount, and pull-to-refresh calls getAccount again. On every tab
+ * getAccount rebuilds the shared mediaList and hands it to MediaAdapter, or shows a single status
+ * row when there are no accounts to list, and stops the refresh spinner on both success and error.
+ * Taps on the account list use tabIndex and the tapped MediaAccount to choose which activity to
+ * open; a tap on the status row loads again.
  */
 package com.ixvalor.iotdata_ms.ui.operation
 
@@ -48,15 +49,21 @@
      */
     lateinit var mMediaAdapter: MediaAdapter
     /**
-     * Holds the tag of the last selected tab. It starts at 0, the only getAccount branch that
-     * rebuilds the account list, while the single tab created below is tagged 1.
+     * Holds the tag of the last selected tab. It starts at 0, while the single tab created below
+     * is tagged 1; getAccount fills the account list for either value.
      */
     var tabIndex =0
     /**
-     * Reused across loads: it is cleared and refilled only on a non-empty response, so a null or
-     * empty response leaves the previous accounts on screen.
+     * Reused across loads: a non-empty response refills it, an empty one clears it, and a null
+     * response or an error leaves it alone. The status row is never stored here, so an empty
+     * mediaList means that no account is on screen.
      */
     val mediaList = arrayListOf<MediaAccount>()
+
+    companion object {
+        // Marks the row shown in place of accounts; -1 is already taken by the "view all" entry.
+        private const val STATUS_ROW_ID = -2
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_operation
 
@@ -98,6 +105,10 @@
             if (data.id == -1) {
                 // Passes the current tabIndex together with the context.
                 MediaListActivity.start(mContext, tabIndex)
+            } else if (data.id == STATUS_ROW_ID) {
+                // Turning the spinner on does not call onRefresh, so the load is started here.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+                getAccount()
             } else {
                 // Hands the tapped account to the next screen as a JSON string built by
                 // CommonUtils.getJsonStr.
@@ -154,15 +165,20 @@
     }
 
     private fun getAccount(){
-        // Each branch sends the same request with the same arguments, and only branch 0 uses the
-        // result.
+        // All tabs list the same accounts, so tags 0 to 3 share one request and its handling.
         when(tabIndex){
-            0->{
+            in 0..3->{
                 HwsjApi.getDouyinAccounts("",1,object :RequestCallBack<List<DouyinAccount>>(){
                     override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
-                        // A null or empty result skips the rebuild, but the spinner is still
-                        // stopped below.
-                        if (!entity.isNullOrEmpty()){
+                        // A null result carries no account data and counts as a failure, while an
+                        // empty one says that no account is linked. The spinner is stopped below
+                        // in every case.
+                        if (entity == null){
+                            showLoadFailure()
+                        }else if (entity.isEmpty()){
+                            mediaList.clear()
+                            showStatusRow("暂无账号")
+                        }else{
                             mediaList.clear()
                             // Lists longer than 7 are cut to their first 7 accounts; the "view all"
                             // entry is then added after them.
@@ -187,9 +203,10 @@
                         }
                     }
 
-                    // On failure the list keeps whatever it showed before; only the spinner is
-                    // cleared.
+                    // On failure accounts already on screen stay; the user is told, and the
+                    // spinner is cleared.
                     override fun onError(exception: Throwable) {
+                        showLoadFailure()
                         (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
                             if (isRefreshing){
                                 isRefreshing = false
@@ -198,65 +215,27 @@
                     }
                 })
             }
-            // Tags 1 to 3 send the same request but ignore its result and only stop the spinner.
-            1->{
-                HwsjApi.getDouyinAccounts("",1,object :RequestCallBack<List<DouyinAccount>>(){
-                    override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-                })
-            }
-            2->{
-                HwsjApi.getDouyinAccounts("",1,object :RequestCallBack<List<DouyinAccount>>(){
-                    override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-                })
-            }
-            3->{
-                HwsjApi.getDouyinAccounts("",1,object :RequestCallBack<List<DouyinAccount>>(){
-                    override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-
-                    override fun onError(exception: Throwable) {
-                        (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh) as SwipeRefreshLayout).apply {
-                            if (isRefreshing){
-                                isRefreshing = false
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no account data. Accounts from an earlier load stay on
+     * screen with a short message; a list without accounts gets a row that offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (mediaList.isEmpty()) {
+            showStatusRow("点击重试")
+        } else {
+            T.show(mContext, "账号刷新失败", 2)
+        }
+    }
+
+    /**
+     * Shows one row with the given label in place of accounts. It goes to the adapter in a list of
+     * its own, so mediaList keeps holding accounts only.
+     */
+    private fun showStatusRow(label: String) {
+        mMediaAdapter.setNewData(arrayListOf(MediaAccount(STATUS_ROW_ID,"",label,"")))
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -296,6 +275,9 @@
             // click handler opening MediaListActivity for that id.
             if (item.id==-1){
                 imageView.setImageResource(R.mipmap.ic_account_all)
+            }else if (item.id==STATUS_ROW_ID){
+                // The reload icon tells that a tap on this row loads again.
+                imageView.setImageResource(android.R.drawable.ic_popup_sync)
             }else{
                 // Real accounts load their avatar through the loadHead extension.
                 imageView.loadHead(item.avatar, false)
